The prominent-disclosure binding gives no way to attach what happens when the user taps the agree button. executeBindings only clears the dirty flag, and setVariable accepts anything without keeping it. Every screen that uses this layout has to reach into the button itself and wire the click by hand. The binding should accept an agree handler, keep it, and apply it to the button on the next rebind, so the handler survives `invalidateAll`. Screens that never set a handler must behave exactly as today, including any click listener they put on the button directly.

Today this binding is a shell around the views of the disclosure layout. The constructor casts the mapped slots, stores the root, tags it, and calls markDirty. markDirty sets mDirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings does nothing except reset mDirtyFlags to 0. setVariable returns true for any id but stores nothing, and onFieldChange always returns false. The binding holds no state beyond the dirty flag, so nothing can flow from the caller into the views through it.

The one interactive element in the layout is the agree button. The super call receives it from slot 13, and the superclass probably exposes it as btnAgree, which matches the constructor comment. Because the binding cannot carry a handler, every caller has to set a click listener on that button directly. If a caller builds the binding again, or a rebind is forced, nothing in the binding remembers the handler, so the wiring lives entirely outside the binding. The binding is the natural owner of "what agree does", and it already has the dirty-flag and requestRebind machinery to apply it at the right time.

I want a public setter that takes a View.OnClickListener, with a matching getter. The setter stores the listener under the same lock that guards mDirtyFlags, raises a dedicated dirty bit, and calls requestRebind. executeBindings then reads the flags and the listener together under the lock, clears the flags, and applies the listener to btnAgree outside the lock. This is how the existing markDirty splits locked state from the rebind request. setOnClickListener belongs on the main thread, and requestRebind is what gets executeBindings scheduled there.

The code offers another route: make setVariable actually store something, keyed by a variable id. I do not take it. setVariable has no id to match against here, and its current behaviour of answering true for every id is something DataBindingUtil-style callers may depend on, so I leave it alone. A plain typed setter is clearer for callers and cannot be confused with the generic variable channel.

For the dirty bits I name two constants. FLAG_ALL is 0x1 and keeps the meaning markDirty already gives the value 1, a full rebind. FLAG_AGREE_LISTENER is 0x2 and marks only the listener. markDirty keeps assigning rather than OR-ing, using FLAG_ALL in place of the literal 1. A full rebind already re-applies the listener, so wiping a pending 0x2 bit loses nothing. executeBindings applies the listener when either bit is present. The constructor's markDirty replaces the initial value of -1 with FLAG_ALL, so the first rebind after construction counts as a full one.

One edge case matters most. Existing callers that never touch the new setter may set their own click listener on the button. The first rebind is already pending from the constructor's markDirty, and it runs afterwards. If executeBindings pushed the stored listener, still null, onto the button whenever FLAG_ALL was set, it would silently erase those callers' listener on the next frame. That would be a regression.

To avoid it I keep a second field, mAgreeListenerSet. It becomes true the first time the setter is called, even with null. executeBindings touches the button only when that field is true. A binding whose setter is never called therefore never changes btnAgree, and for it executeBindings still just clears the dirty flag, as before.

Passing null to the setter is an explicit request to clear the handler. Because mAgreeListenerSet is then true, the next rebind calls setOnClickListener with null and removes whatever handler the binding had installed. The getter returns the stored listener, or null if none was set. It cannot tell "never set" from "cleared", and callers probably do not need that distinction.

For a concrete case, take a fresh binding with mDirtyFlags at 1, set by the constructor's markDirty. Today the first executeBindings sets it to 0 and leaves the button alone. Under the new lines the same run reads 1, finds mAgreeListenerSet false, skips the button, and leaves 0, so nothing observable changes. Now take a binding that has already rebound, with flags at 0. Suppose a caller passes a listener to the setter. The flags become 0x2, hasPendingBindings returns true because 0x2 is not 0, and requestRebind schedules a pass. That pass reads 0x2, sees the set marker, calls setOnClickListener on btnAgree with the listener, and resets the flags to 0. If invalidateAll runs afterwards, the flags become 0x1, and the next pass applies the same stored listener again, so the handler survives.

Other parts of the file change with this. The header comment says executeBindings only clears the dirty flag that markDirty sets, and that stops being true. I rewrite it to describe the listener bit and the rule that the button is untouched until the setter is used. The setter and getter take and return a nullable listener, so I import androidx.annotation.Nullable beside the NonNull import that is already there. The comment on the constructor's markDirty call about hasPendingBindings stays accurate and needs no change. The comment in setVariable stays true, because that method still stores nothing.

Threading follows the pattern the class already uses. Every write to mDirtyFlags, mAgreeListener and mAgreeListenerSet happens inside synchronized(this). executeBindings snapshots all three under that lock before it touches the view. If the setter races with a rebind in progress, the later value either lands in the snapshot or raises the bit again after the reset, and a further requestRebind picks it up. No update is lost.

A test should pin down four things. First, a binding whose setter is never called leaves a listener that the caller placed on btnAgree intact across executeBindings. Second, calling the setter makes hasPendingBindings true and, after executeBindings, the button's click invokes the supplied listener. Third, invalidateAll followed by executeBindings keeps that listener in place. Fourth, calling the setter with null and rebinding leaves the button with no handler from the binding. Another check is that hasPendingBindings returns false after every executeBindings, whichever bits were set.

@@ -2,8 +2,10 @@
  * Concrete binding for the prominent-disclosure layout. A static table gives fifteen view IDs the
  * slots 1 to 15, and mapBindings fills a sixteen-slot array from the inflated tree. The
  * constructor casts slot 0 to the root ConstraintLayout and the other slots to the superclass
- * fields. Without variables or expressions, executeBindings only clears the dirty flag that
- * markDirty sets.
+ * fields. The only bound state is an optional agree listener: setAgreeListener stores it and raises
+ * its own dirty bit, and executeBindings applies it to btnAgree on a full or listener rebind. Until
+ * the setter is first called, executeBindings leaves the button alone and only clears the dirty
+ * flags.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -47,6 +50,22 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Dirty bit for a full rebind, set by markDirty and invalidateAll.
+   */
+  public static final long FLAG_ALL = 0x1L;
+
+  /**
+   * Dirty bit for a changed agree listener, set by setAgreeListener.
+   */
+  public static final long FLAG_AGREE_LISTENER = 0x2L;
+
+  @Nullable
+  private View.OnClickListener mAgreeListener;
+
+  // Stays false until setAgreeListener is called, so a listener set on btnAgree directly survives.
+  private boolean mAgreeListenerSet;
+
   public ProminentDisclosureBindingImpl(DataBindingComponent component, @NonNull View root) {
     // The length 16 is one more than the highest slot, 15, which leaves slot 0 for the root.
     this(component, root, ViewDataBinding.mapBindings(component, root, 16, null, sViewsWithIds));
@@ -67,8 +86,17 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener agreeListener;
+    boolean agreeListenerSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      agreeListener = mAgreeListener;
+      agreeListenerSet = mAgreeListenerSet;
       mDirtyFlags = 0L;
+    }
+    if (agreeListenerSet && (dirtyFlags & (FLAG_ALL | FLAG_AGREE_LISTENER)) != 0) {
+      btnAgree.setOnClickListener(agreeListener);
     }
   }
 
@@ -81,7 +109,8 @@
 
   public void markDirty() {
     synchronized(this) {
-      mDirtyFlags = 1L;
+      // A full rebind re-applies every bound value, so it may replace any pending bits.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,6 +118,26 @@
   @Override
   public void invalidateAll() {
     markDirty();
+  }
+
+  /**
+   * Sets the listener run when the agree button is tapped, or clears it when null. The button
+   * picks up the change on the next executeBindings and keeps it across invalidateAll.
+   */
+  public void setAgreeListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      mAgreeListener = listener;
+      mAgreeListenerSet = true;
+      mDirtyFlags |= FLAG_AGREE_LISTENER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getAgreeListener() {
+    synchronized(this) {
+      return mAgreeListener;
+    }
   }
 
   @Override
